The section-header tests can only run against one fixed list of five names. The test adapter hard-codes its sections and their first positions, and it computes a row's section from the letter's distance to A. So there is no way to check a list with gaps in the alphabet, or a list where every row shares one section. The cases where the header must stay put are also untested: a row in the middle of a section, and the last section, where there is no next section. The tests should be able to use any sorted name list and should cover these cases.

The test's `NamesAdapter` describes its grouping with two static tables, `SECTIONS` holding A, B and C, and `FIRST_POSITIONS` holding 0, 2 and 4. The constructor passes a literal array of five names to `ArrayAdapter`. `getSectionForPosition` returns `getItem(pPosition).charAt(0) - 'A'`, and its own comment admits this only works because the names start with A, B or C. The tables and the names are maintained separately and merely happen to agree. Nothing lets a test build the adapter over another list.

That limit shapes what the suite checks. The three tests cover three things. The header is pinned and relabelled when a new section reaches the top. The last row of a section pushes the header up and fades it. Position -1 hides the header. Both scrolling tests work on the same A-B-C layout, in which every section except C has a successor two rows later. Two cases the pinned header must get right are never exercised. The first is a row near the top that is not the last of its section, where the header must stay flush at 0 and fully opaque. The second is a section with no successor, where `getPositionForSection` answers `NOT_IN_LIST`. The adapter comment even describes that answer for index 3, but no test reaches it through the view.

The option I want is to give the adapter a varargs constructor that takes the names. The sections and their first positions are then derived from those names. The existing one-argument constructor delegates to it with the same five names it uses today, so `setUp` and the three current tests see identical data. With these names, the derived sections are A, B, C and the first positions are 0, 2, 4, exactly the old tables.

I derive the tables in the constructor and do not look them up lazily. The adapter never changes after construction, and the derivation loop is simple. It walks the names, takes each first letter with `substring(0, 1)`, and appends the letter and its index the first time that letter appears. The precondition is that the names are sorted so that each letter's rows are adjacent. I state that in the class comment and in the helper that swaps the list. The old adapter had the same precondition implicitly, and every list I pass here is sorted.

`getSectionForPosition` must change along with this. The distance-from-A formula breaks as soon as a letter is missing. With the names Anna, Anton, Carl, Clara and Conny, the current code returns 'C' - 'A' = 2 for "Carl". But the sections are only A and C, so index 2 does not exist, and `getPositionForSection(2)` would answer `NOT_IN_LIST` for a row that plainly belongs to a section. Under the new code the derived sections are A and C with first positions 0 and 2. `getSectionForPosition(2)` looks "C" up in the section list and returns 1, and `getPositionForSection(1)` returns 2, so the two directions agree again. I rewrite both comments in that region, because each would otherwise describe the old fixed tables.

For the lookup I use `Arrays.asList(mSections).indexOf(...)`. The section array has at most a handful of entries, so a map would add more code than it saves, and this keeps the method a single line like today. The sections stay an `Object[]`-compatible `String[]`, so `getSections` still returns the labels the view writes into the header text view.

To switch lists inside a test, I add a small helper next to `layout()`. It sets a fresh `NamesAdapter` built from the list's own context with the given names, then calls `layout()`. This keeps the file's rule, stated in its header comment, that every change is followed by `layout()` before the header is read. Setting a new adapter on a list view probably resets the scroll position to the top. The new tests rely on that only in the sense that they scroll explicitly afterwards, just as the existing ones do after `setUp`.

The first new case uses the default names. It places "Anna" at position 0 with its top at -10, which is the same geometry as the push test, but on a row that is not the last of its section. The row below is "Anton", still in A. So the header should read A, sit at top 0 and keep alpha 1. This pins down the other side of the rule that the existing push test checks. Only the last row of a section moves the header.

The second new case uses a single section: Anna, Anton, Arne, Axel and Ayla. The derived tables are a single section A at position 0, so `getPositionForSection(1)` answers `NOT_IN_LIST`. With "Anton" at -10, the existing test's setup would push the header, because Berta follows. Here no section follows, so the header must stay at 0 and fully opaque. I assert text A, top 0 and alpha 1. This is the case that exercises the `NOT_IN_LIST` answer through the view itself and not just in a comment.

The third new case is the gap list, Anna, Anton, Carl, Clara and Conny. It first checks that the header reads A. It then calls `setSelection(2)` and `layout()` and checks that the header reads C and sits at top 0. That mirrors the first existing test with a B-less alphabet. I keep the list at five names so that the row count and the 480 by 100 layout match the existing tests. Those tests already scroll to position 2 and place position 1 at -10, so the same scroll positions should be reachable here.

I also sharpen the existing pinning test. After scrolling to "Berta" it already checks text B and top 0. I add a check that alpha is exactly 1 there, since the push test asserts alpha below 1 when pushed. Without the new check, nothing shows that the fade is reserved for the pushed state. All alpha equality checks use a delta of 0, because an unpushed header should be at full opacity exactly.

No existing assertion is dropped or loosened. The three existing tests keep their setup and numbers. The only behavioural difference for them is the derived tables, which match the old literals. Three imports are needed for the derivation and lookup: `ArrayList`, `Arrays` and `List` from `java.util`. The file header comment, which says the view is laid out over five names, gets a clause saying some tests swap in other sorted name lists. The class comment drops its fixed "A at 0, B at 2, C at 4" in favour of describing the derivation, with those values named as the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out a SectionsListView of 480 by 100 pixels over five names grouped by their first letter,
- * and checks its pinned section header. The tests read the header's state from the view's private
+ * Lays out a SectionsListView of 480 by 100 pixels over five names grouped by their first letter
+ * (some tests swap in other sorted name lists), and checks its pinned section header. The tests
+ * read the header's state from the view's private
  * fields by reflection. Every change of scroll position is followed by layout(), and only then is
  * the header's position and text read.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,32 +37,56 @@
 @Config(application = Application.class)
 public class SectionsListViewTest {
 
-    /** Names grouped by their first letter: A at 0, B at 2, C at 4. */
+    /**
+     * Names grouped by their first letter. The sections are the letters that occur, in order, and
+     * the names must be sorted so that each letter's rows are adjacent. The default names give A at
+     * 0, B at 2, C at 4.
+     */
     static class NamesAdapter extends ArrayAdapter<String> implements IAudiSectionsIndexer {
-        private static final String[] SECTIONS = { "A", "B", "C" };
-        private static final int[] FIRST_POSITIONS = { 0, 2, 4 };
+        private static final String[] DEFAULT_NAMES = { "Anna", "Anton", "Berta", "Bernd", "Carl" };
+
+        private final String[] mSections;
+        private final int[] mFirstPositions;
 
         NamesAdapter(Context pContext) {
-            super(pContext, R.layout.autocomplete_list_item, R.id.autocomplete_text_view, new String[] { "Anna", "Anton", "Berta", "Bernd", "Carl" });
+            this(pContext, DEFAULT_NAMES);
+        }
+
+        NamesAdapter(Context pContext, String... pNames) {
+            super(pContext, R.layout.autocomplete_list_item, R.id.autocomplete_text_view, pNames);
+            List<String> sections = new ArrayList<>();
+            List<Integer> firstPositions = new ArrayList<>();
+            for (int i = 0; i < pNames.length; i++) {
+                String letter = pNames[i].substring(0, 1);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                    firstPositions.add(i);
+                }
+            }
+            mSections = sections.toArray(new String[0]);
+            mFirstPositions = new int[firstPositions.size()];
+            for (int i = 0; i < mFirstPositions.length; i++) {
+                mFirstPositions[i] = firstPositions.get(i);
+            }
         }
 
         @Override
         public Object[] getSections() {
-            return SECTIONS;
+            return mSections;
         }
 
         @Override
         public int getPositionForSection(int pSectionIndex) {
             // Indexes past the last section answer NOT_IN_LIST; for example, index 3 with three
-            // sections.
-            return pSectionIndex < FIRST_POSITIONS.length ? FIRST_POSITIONS[pSectionIndex] : NOT_IN_LIST;
+            // sections, or index 1 when every name starts with the same letter.
+            return pSectionIndex < mFirstPositions.length ? mFirstPositions[pSectionIndex] : NOT_IN_LIST;
         }
 
         @Override
         public int getSectionForPosition(int pPosition) {
-            // The section is the first letter's distance from A, so "Berta" gives 'B' - 'A' = 1.
-            // This only lines up with SECTIONS because the names start with A, B or C.
-            return getItem(pPosition).charAt(0) - 'A';
+            // The section is the index of the name's first letter among the sections, so with
+            // A and C only, "Carl" gives 1 and not 'C' - 'A' = 2.
+            return Arrays.asList(mSections).indexOf(getItem(pPosition).substring(0, 1));
         }
     }
 
@@ -85,6 +113,13 @@
         mList.layout(0, 0, 480, 100);
     }
 
+    private void showNames(String... pNames) {
+        // Swaps in another name list; the names must be sorted so that each letter's rows are
+        // adjacent. The list is laid out again so the header reflects the new sections.
+        mList.setAdapter(new NamesAdapter(mList.getContext(), pNames));
+        layout();
+    }
+
     private Object field(String pName) throws Exception {
         // getDeclaredField finds only fields declared on SectionsListView itself, so renaming
         // mHeaderView or mIsHeaderViewVisible breaks these tests.
@@ -112,6 +147,44 @@
         layout();
         assertEquals("B", headerText());
         assertEquals(0, header().getTop());
+        assertEquals(1f, header().getAlpha(), 0f);
+    }
+
+    @Test
+    public void aRowInsideASectionLeavesTheHeaderPinned() throws Exception {
+        // Position 0 is "Anna"; the row below it, "Anton", is still in A, so nothing pushes the
+        // header even though Anna's bottom is close to the list's top.
+        mList.setSelectionFromTop(0, -10);
+        layout();
+
+        assertEquals("A", headerText());
+        assertEquals(0, header().getTop());
+        assertEquals(1f, header().getAlpha(), 0f);
+    }
+
+    @Test
+    public void aSectionWithoutSuccessorIsNotPushedUp() throws Exception {
+        // All names start with A, so getPositionForSection(1) answers NOT_IN_LIST and no next
+        // section can reach the header, even with "Anton" placed as in the push test.
+        showNames("Anna", "Anton", "Arne", "Axel", "Ayla");
+        mList.setSelectionFromTop(1, -10);
+        layout();
+
+        assertEquals("A", headerText());
+        assertEquals(0, header().getTop());
+        assertEquals(1f, header().getAlpha(), 0f);
+    }
+
+    @Test
+    public void sectionsNeedNotCoverEveryLetter() throws Exception {
+        // There is no B, so C is section 1 and starts at position 2.
+        showNames("Anna", "Anton", "Carl", "Clara", "Conny");
+        assertEquals("A", headerText());
+
+        mList.setSelection(2);
+        layout();
+        assertEquals("C", headerText());
+        assertEquals(0, header().getTop());
     }
 
     @Test
